The project board lists the child levels only in the order the server returns them. With many levels it is hard to find which one has the most stopped or in-progress projects, because every row has to be compared by eye. Let the user tap any of the five counts in the header to order the child levels by that count, largest first, and tap the same count again to go back to the server's order. The count in use should be visibly marked, and the chosen order should survive the reload on resume. Until something is tapped, the board stays as it is.

Today the child rows have exactly one order. The child response is turned into models, each one is appended to list, and adapter.upData(list) shows them. The adapter is constructed with that very list object, so whatever sequence the server chose is what the user reads. In initView the detail button gets a click listener right after the adapter is set, but nothing there offers a way to rearrange the rows, and the screen's whole purpose is comparing levels by their counts.

The header already carries the five counts as separate text views, with the same meanings as the five counts on each row. That makes them the natural sort controls. A user who wonders where the stopped projects are taps the stopped total and sees the levels that contribute most to it first. I prefer this to a menu or a new button, because either would need layout or string resources from elsewhere, whereas this needs only the views the class already holds.

The main design question is how to get back to the server's order. Sorting list in place would be the shortest route, since the adapter shares the object, but it would destroy the original sequence until the next successful load. So list keeps the server's order and the adapter receives a copy each time. The sort runs on the copy, and dropping the sort simply means copying without sorting. This also means the adapter has to stop sharing list from the start, so it is constructed with its own empty list.

Because the adapter no longer shares list, the comments saying that it does would become false. The one on the field and the one above the upData call both have to change, and the class description should say that the rows can be reordered. The field keeps its name, type and visibility, so anything that reads it still compiles and still finds the levels in server order.

For the state, I keep a reference to the header view that is currently chosen, with null meaning server order. The views are already the identity of the five columns, so a separate set of constants would only add a mapping to maintain. A tap on a different count switches to it directly, and a tap on the chosen one clears the choice. One listener shared by all five views is enough, since the tapped view tells it everything.

The counts are strings, and that matters for the comparison. Take three levels A, B and C whose project counts are "9", "12" and "3". Under the present lines they appear as A, B, C, and no tap changes that. With the new behaviour, one tap on the total gives B, A, C, because 12, 9 and 3 are compared as numbers. Comparing the strings themselves in descending order would give "9", "3", "12" and put the largest level last, so parsing is necessary. A second tap gives A, B, C again.

The count is parsed only for ordering, and the text on the rows stays what the server sent. If a value is not a whole number, for instance an empty string, it ranks as -1 and lands below a level with "0". Throwing from a click handler over one odd value would be far worse than placing that level at the bottom, and a toast would be noise, since the row still shows whatever text arrived.

Ties need a predictable outcome as well, because many levels will probably share a small number such as 0 stopped projects. Collections.sort is stable, so levels with equal counts keep the server's relative order. I want the comparator to return zero for them and not invent a second key, which would impose an ordering nobody asked for.

The reload is the part that is easiest to miss. The screen loads again on resume, so a sort applied only at the moment of tapping would vanish as soon as the user came back from another screen. The success branch of the child request therefore goes through the same method as the tap. If the total is chosen and the reload brings "9", "12" and "15", the rows become C, B, A without another tap. The fresh counts decide the order, not the positions from before.

The user must be able to tell which count is active. I underline it through the view's paint flags, setting the bit when it is chosen and clearing it when it is not. Switching the typeface to bold and back would be risky, because the layout may already use bold there and resetting to normal would alter its look. A flag touches nothing but the underline. After a tap the list also scrolls to the top, since the largest value is what the user wants to see; a reload does not scroll, so it leaves the reading position alone.

The choice belongs to one screen instance. A nested board starts in server order, which seems right because its levels are different ones. If the activity is recreated, for example on rotation, the choice is lost and the server's order returns; I accept that for a view preference that costs one tap to restore. The home page fragment opens this activity with an ordinary intent, and that needs nothing new: no extra is introduced, and an untouched board lists its rows as before.

A test should pin down the numeric order with "9" and "12", the return to server order on a second tap, and direct switching from one count to another with only the new one underlined. It should also cover equal counts keeping their sequence, a non-numeric count ending up last, and a second child response arriving while a count is chosen. Each of the five header views deserves its own check against the matching model field, because a mix-up between the stopped and preparation counts would compile without complaint.

@@ -4,13 +4,15 @@
  * levels with the same counts. Each time the screen resumes, loadData starts two background POST
  * requests, one for the current level and one for its children, both built from the shared
  * authorityId field. The current-level response fills the header and overwrites authorityId and
- * reincarnation, while the child response refills the list that the adapter shows. Each detail
+ * reincarnation, while the child response refills the rows. Tapping a header count sorts the rows
+ * by that count, and tapping it again restores the server's order. Each detail
  * button opens a nested board when its level has reincarnation set, or the project list screen
  * otherwise.
  */
 package com.miretor.gomeet.fragment.homefragment.companyproject;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 import com.miretor.gomeet.utils.WebOkHttpApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +63,14 @@
      */
     public String authorityId,projectCount,inProjectCount,stoppedProjectCount,preparationProjectCount,completedProjectCount,authorityName;
     /**
-     * The adapter holds this same list object, so clearing or filling it changes the rows the
-     * adapter shows.
+     * The child levels in the order the server sent them. The adapter only gets copies, so sorting
+     * the rows never loses this order.
      */
     public List<KanBanDataModel> list = new ArrayList<>();
+    /**
+     * The header count the rows are sorted by, or null while they keep the server's order.
+     */
+    private TextView sortHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,22 @@
         recyclerView.setLayoutManager(manager);
         // The adapter is created empty here and filled by the child-level request that onResume
         // starts.
-        adapter = new ProjectKanBanAdapter(list);
+        adapter = new ProjectKanBanAdapter(new ArrayList<KanBanDataModel>());
         recyclerView.setAdapter(adapter);
+
+        // All five header counts share one listener, because the tapped view itself says which
+        // count to sort by.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort((TextView) view);
+            }
+        };
+        project_num.setOnClickListener(sortListener);
+        project_doing_num.setOnClickListener(sortListener);
+        project_prepare_num.setOnClickListener(sortListener);
+        project_stop_num.setOnClickListener(sortListener);
+        project_end_num.setOnClickListener(sortListener);
 
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +167,60 @@
         // Reloading on every resume refreshes the counts after the user comes back from a nested
         // board or the project list.
         loadData();
+    }
+
+    /**
+     * Sorts the rows by the tapped header count, or drops the sort if that count is already chosen.
+     * The chosen count is underlined.
+     */
+    private void toggleSort(TextView header) {
+        if (sortHeader != null) {
+            sortHeader.setPaintFlags(sortHeader.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        sortHeader = header == sortHeader ? null : header;
+        if (sortHeader != null) {
+            sortHeader.setPaintFlags(sortHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        showRows();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter a copy of the child levels, largest count first if a sort is chosen.
+     */
+    private void showRows() {
+        List<KanBanDataModel> rows = new ArrayList<>(list);
+        if (sortHeader != null) {
+            // The sort is stable, so levels with equal counts keep the server's order.
+            Collections.sort(rows, new Comparator<KanBanDataModel>() {
+                @Override
+                public int compare(KanBanDataModel a, KanBanDataModel b) {
+                    return Long.compare(getSortCount(b), getSortCount(a));
+                }
+            });
+        }
+        adapter.upData(rows);
+    }
+
+    private long getSortCount(KanBanDataModel model) {
+        String count;
+        if (sortHeader == project_doing_num) {
+            count = model.inProjectCount;
+        } else if (sortHeader == project_prepare_num) {
+            count = model.preparationProjectCount;
+        } else if (sortHeader == project_stop_num) {
+            count = model.stoppedProjectCount;
+        } else if (sortHeader == project_end_num) {
+            count = model.completedProjectCount;
+        } else {
+            count = model.projectCount;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number goes below every real one.
+            return -1;
+        }
     }
 
     public void loadData() {
@@ -270,9 +346,8 @@
                                 model.reincarnation = JsonUtils.getBooleanValue(object, "reincarnation", false);
                                 list.add(model);
                             }
-                            // The list is the same object the adapter already holds, so this call
-                            // mainly forces a full redraw.
-                            adapter.upData(list);
+                            // Applies the chosen sort again, so it survives a reload.
+                            showRows();
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
                         }
